On the summary page, tapping the range button that is already selected does nothing. If entries are added or edited elsewhere while the page stays open, the only way to see updated figures for the current period is to switch to another preset and back. That costs two extra reloads and sends two analytics events that do not reflect a real choice.

Tapping the active preset (a month, six months or a year) should reload the figures for that same period. It should not change the highlighted button, the date label or the analytics count.

Today `onClick` reads the button's string tag as an int. Tag 0 opens the custom date dialog. For tags 1 to 3, all the work sits inside `if(selectedTag != fragment.selectedRange)`. That work hides the chart, computes the dates with `getPeriodDates(Integer.valueOf(fragment.today), n)`, sends an analytics event, rewrites the date label, swaps the highlight, resets the chart and starts a `RangeReloadTask`. When the tag equals the stored selection, the code only stores the tag again, so a tap on the active preset never reloads. The comment above the check says this is deliberate. It avoids useless reloads, but it also leaves the page with no way to refresh the current period.

The fix is an alternative branch for the equal-tag case that runs only the data part of the reload. The highlight is already correct and the date label already shows the same dates, so neither needs touching. No analytics event is sent either, because the user did not pick a new period and an event would inflate the counts for "A Month" and the others.

Both branches need the same tag-to-period mapping: 1 gives period 0, 2 gives 1, 3 gives 2. Copying the three `getPeriodDates` calls into a second place would be the obvious route, but it would duplicate a mapping that must stay in step. Instead I move it into a small private helper, `presetRange(int)`, that returns `getPeriodDates(..., selectedTag - 1)` for tags 1 to 3 and null for anything else. The first branch then sets `range` from the helper once, before the analytics `if` chain, and that chain keeps only the `tracker.send` calls. The labels, category and action are unchanged, and so is the order of hiding the chart, fetching the tracker, sending the event, updating the label and starting the task.

Null for other tags keeps today's behaviour. Previously, an unexpected tag left `range` as null and the label line failed on `range[0]`. With the helper it still does. I do not want to quietly change that failure mode as a side effect of this feature.

In the equal-tag branch I call `fragment.hidePieChart()` and `fragment.pieChart.reset()`, then `new RangeReloadTask(this).execute(range)`, in the same order the change branch uses. `RangeReloadTask` reads `fragment.dataType` and `fragment.selectedAccount`, replaces `fragment.entries`, refreshes the adapter, scrolls the list to the top and calls `showPieChart()`. A refresh therefore looks exactly like a fresh load and brings the chart back. The line that stores `fragment.selectedRange` after both branches stays where it is, and its comment stays true.

Some edge cases. The equal-tag branch never sees tag 0, because tag 0 is handled first. If the custom dialog probably sets `selectedRange` to 0, a tap on any preset afterwards still counts as a change, which is right. If a user taps the active preset twice quickly, two tasks may run. Both compute the same dates and the last one to finish wins, so the result is the same list. Since `today` is read on every tap, a refresh uses whatever the fragment currently holds as today, just as a preset switch does.

Two examples. First, `selectedRange` is 2 and the user taps the six-month button again. Under the present lines nothing visible happens and `selectedRange` stays 2. Under the new lines `presetRange(2)` returns `getPeriodDates(today, 1)`, the chart hides and resets, and a reload runs with those dates. No event is sent, the label and highlight are untouched, and `selectedRange` stays 2. Second, `selectedRange` is 3 and the user taps the one-month button. Both before and after, the dates come from `getPeriodDates(today, 0)`, an event labelled "A Month" is sent, the label shows the dates with slashes, the highlight moves from button 3 to the tapped one, and a reload starts.

I also update the two comments that the change makes false. The class header should mention that a re-tap reloads the current preset, and the comment above the inequality check should describe the new split instead of claiming no reload. A test should cover three things. A re-tap of an active preset starts exactly one reload with the same dates as the original selection and sends no event. Switching presets still sends one event with the right label. The highlight resource of the active button is not reset on a re-tap.

@@ -2,7 +2,8 @@
  * Handles the range buttons of a summary page: tag 0 opens the custom date range dialog, while
  * tags 1 to 3 pick a preset period counted from today. For a new preset it computes the dates,
  * sends an analytics event, updates the date label and button highlight, resets the chart, and
- * starts a RangeReloadTask with the dates.
+ * starts a RangeReloadTask with the dates. Tapping the preset that is already selected reloads its
+ * figures for the same period, without a new analytics event or any change to the label or highlight.
  */
 package com.calvoto.ahorro.summary;
 
@@ -29,28 +30,25 @@
         if(selectedTag == 0) {
             fragment.showDateRangeDialog();
         } else {
-            // Tapping the preset that is already selected triggers no reload.
+            // A new preset is fully applied; tapping the one already selected only reloads its data.
             if(selectedTag != fragment.selectedRange) {
                 fragment.hidePieChart();
-                String[] range = null;
+                String[] range = presetRange(selectedTag);
                 AhorroApplication application = (AhorroApplication) fragment.getActivity().getApplication();
                 Tracker tracker = application.getTracker();
                 if (selectedTag == 1) {
-                    range = fragment.database.getPeriodDates(Integer.valueOf(fragment.today), 0);
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Summary")
                             .setAction(fragment.dataType)
                             .setLabel("A Month")
                             .build());
                 } else if (selectedTag == 2) {
-                    range = fragment.database.getPeriodDates(Integer.valueOf(fragment.today), 1);
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Summary")
                             .setAction(fragment.dataType)
                             .setLabel("Six Month")
                             .build());
                 } else if (selectedTag == 3) {
-                    range = fragment.database.getPeriodDates(Integer.valueOf(fragment.today), 2);
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Summary")
                             .setAction(fragment.dataType)
@@ -66,10 +64,26 @@
                 v.setBackgroundResource(R.color.general_background_tap);
                 fragment.pieChart.reset();
                 new RangeReloadTask(this).execute(range);
+            } else {
+                // Same preset tapped again: reload the figures for the same period so entries
+                // changed elsewhere show up. The label, highlight and analytics stay untouched.
+                String[] range = presetRange(selectedTag);
+                fragment.hidePieChart();
+                fragment.pieChart.reset();
+                new RangeReloadTask(this).execute(range);
             }
             // Stored even when unchanged, so the next click compares against this tag.
             fragment.selectedRange = selectedTag;
         }
     }
 
+    // Dates of the preset period counted from today: tag 1 is a month, 2 six months and 3 a year.
+    // Any other tag has no preset and gives null.
+    private String[] presetRange(int selectedTag) {
+        if (selectedTag < 1 || selectedTag > 3) {
+            return null;
+        }
+        return fragment.database.getPeriodDates(Integer.valueOf(fragment.today), selectedTag - 1);
+    }
+
 }
